When a sample request document drifts, the tests fail badly. A filter without a FeatureId shows up as a bare NullPointerException or IndexOutOfBoundsException inside the fid helper. A transaction whose operations are out of order fails with a ClassCastException at the first cast. The failures should instead say what was expected and what the document actually produced.

The fid helper reaches straight through to the first FeatureId entry of the filter. Three calls use it: the lock test, and the Update and Delete operations of the transaction test. Suppose the lock, update or delete element in its sample document has no Filter at all. Then aFilter is null and the call dies with a NullPointerException and no message. If the Filter holds a different operator instead of a FeatureId, the list is probably empty, and get(0) throws an IndexOutOfBoundsException naming only an index. Neither says that the document is missing the piece the test compares.

The transaction test has the same weakness in another form. It checks only that getInsertOrUpdateOrDelete holds 4 entries and then casts them by position. If the document keeps four operations but their order changes, the first mismatch ends as a ClassCastException such as "UpdateElementType cannot be cast to InsertElementType". That hides the real point of the test, which its name and comment state: the operations are kept in document order. If a count is off, "expected:<4> but was:<3>" does not say which kind went missing.

For fid I use the assertTrue and assertFalse already imported, each with a message. A not-null check first, then a non-empty check on getFeatureId, so each failure names its own cause. I do not add an owner parameter to tell the lock, update and delete filters apart. The stack trace already points at the calling line, and one compact helper stays easy to read.

For the transaction I build the simple class names of the operations into one comma-separated string. I compare it with "InsertElementType, UpdateElementType, DeleteElementType, NativeType" before any cast, so any mismatch reports the whole sequence. A StringBuilder keeps this free of new imports. The existing size assertion stays where it is, so no check is dropped. The string comparison already implies it, but it costs nothing to keep. The entries should be exactly these classes, since the later casts succeed on them today. The list probably never holds null for parsed content, so getClass is safe.

Take a transaction.xml where Update comes before Insert. Today it fails with a ClassCastException at the InsertElementType cast. With the new check, JUnit reports expected:<[InsertElementType, Update]ElementType, ...> against the actual order. Take a lock-feature.xml whose Lock lost its Filter. Today that is a NullPointerException in fid. Now it is an AssertionError reading "expected a Filter, but the element has none". Passing documents behave exactly as before, and every existing value check is still made.

@@ -52,9 +52,13 @@
 
     /**
      * Returns the fid of the filter's first FeatureId entry, the only part of a filter these tests
-     * compare.
+     * compare. A missing Filter or a Filter without any FeatureId fails with a message saying so,
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
      */
     private static String fid(FilterType aFilter) {
+        assertTrue("expected a Filter, but the element has none", aFilter != null);
+        assertFalse("expected a FeatureId in the Filter, but it holds none",
+                aFilter.getFeatureId().isEmpty());
         return aFilter.getFeatureId().get(0).getFid();
     }
 
@@ -120,6 +124,18 @@
         // Insert, Update, Delete and Native share one list, so their document order is kept;
         // indexes 0 to 3 below follow that order.
         List<Object> operations = request.getInsertOrUpdateOrDelete();
+        // Comparing the kinds first reports the whole sequence on a mismatch, instead of a
+        // ClassCastException at the first cast below that does not fit.
+        StringBuilder kinds = new StringBuilder();
+        for (Object operation : operations) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(operation.getClass().getSimpleName());
+        }
+        assertEquals("operations of transaction.xml in document order",
+                "InsertElementType, UpdateElementType, DeleteElementType, NativeType",
+                kinds.toString());
         assertEquals(4, operations.size());
 
         JAXBElement<?> road = ((InsertElementType) operations.get(0)).getFeature().get(0);
